The group screen tests only ever open group A, because the setup hard-codes group A's tile on the main screen. Nothing checks that another tile opens its own group. A mix-up in the group id passed from the main screen would go unnoticed: the wrong title, another group's matches or a table of the wrong teams. Neither does anything check that group A's list holds only group A rows. The tests should be able to open any group the way a user does, and they should cover a second group's screen before and after its download completes.

Today setUp does everything in one block. It holds background tasks, starts the test server, builds MainActivity, clicks R.id.lay_groupa, takes the intent that click started and builds GroupScheduleActivity from it. Every test then works on that single activity. The route through the real tile is the valuable part, because it means the screen receives exactly the group_id the main screen sends. But because the tile id is baked into setUp, only group A's path is ever exercised.

The first test's checks fit that single case. It checks that the title equals R.string.group_a, that there are six match rows, that row 0 ends with "Group A Russia - Saudi Arabia", and that the table is exactly four Russia, Saudi Arabia, Egypt and Uruguay rows with zeros. If the group screen ignored the id it was given and always showed group A, every one of these assertions would still pass. That is the gap. The only evidence that the id is read correctly is a case where the id is 1 and the output is group 1.

I want the tile-click-and-build sequence to live in a private helper that takes the tile's view id and returns the built screen. setUp keeps holding tasks and starting the server, then calls it with R.id.lay_groupa, so the three existing tests see exactly the activity they see today. A new test reassigns the activity field by opening R.id.lay_groupb. Since matches() and table() read from that field, they follow along without any change. The comment about the tile's own intent supplying the extras moves into the helper with the code it describes. The header comment says setUp clicks group A's tile itself, so it needs rewording to mention the helper and that a test may open another group the same way.

I don't want to copy setUp into the new test or add a second setUp-like method. That would duplicate the whole main-screen route, and the two copies could drift apart. I also reject passing a group id straight into an intent built by hand. That would skip the main screen, and the main screen's extras are exactly what is worth testing.

For group B I only assert what follows from the structure the group A test already relies on. The title equals R.string.group_b. There are six match rows, one per pair of four teams, as the existing comment reasons for group A. Every row contains "Group B ". The table has four rows numbered "1. " to "4. ", each ending in " 0 0 0 0 0" before any download completes. The zeros mirror group A's table before the download, so the seed probably starts every group the same way. The table must not mention Russia, which would be a clear sign of group A leaking in. I avoid asserting group B's team order or scores. The seed and the test server's results for that group are not pinned anywhere in these tests, and guessing them would make the test brittle.

Row containment needs a small helper that splits the text on newlines and asserts each line contains the given text, with a message naming the offending line. Splitting drops the trailing empty piece after the last newline, which is consistent with how the existing length checks count rows. I use the same helper in the first test to sharpen group A's case, right after its six-row count: every row must contain "Group A ". This adds a check and loosens none.

As an example, take the group A list before the download. Its first row ends with "Group A Russia - Saudi Arabia". Under the current lines only that row's ending is checked. With the new check, all six rows must carry "Group A ", so a stray group B fixture in the list would now fail. For the group B screen, say the activity ignored its extras and showed group A. The current tests would raise nothing, since they never open group B. The new test fails at the title first, because R.string.group_a does not equal R.string.group_b. If only the list were wrong, it would fail at the first row lacking "Group B ".

The download matters too. Opening a group screen starts a download of matches, which the hold keeps pending until TestHost.finishTasks. In the new test, both group A's download from setUp and group B's are pending when finishTasks runs. After it, I check again that group B's list still has six rows and all of them contain "Group B ". This covers the path where the downloaded result replaces the seed rows, the same path the first test covers for group A's opener. Completing group A's leftover download does no harm, because nothing in the new test reads from that activity.

I need assertFalse for the Russia check, so the static import joins the existing assertEquals and assertTrue imports. No other imports change. Intent, Toolbar, Robolectric and shadowOf are already imported and used the same way. R.id.lay_groupb and R.string.group_b probably exist alongside their group A counterparts on the main screen and in the resources. That still has to be confirmed when the test is compiled.

The refresh test and the match-click test are untouched and still run against group A from setUp. The click test's expectation of match_id 1 for row 0 stays valid, because the helper builds the same activity from the same tile intent as before. TestHost calls stay in setUp and are not repeated per opening. The server and the task hold are per test, not per screen, and starting the server twice could clash.

@@ -1,12 +1,14 @@
 /*
  * Tests of one group's screen, reached as a user reaches it. setUp holds background tasks, starts
- * the test server, clicks group A's tile on the main screen and builds GroupScheduleActivity from
- * the intent that click started. matches and table read the two lists as text lines through
+ * the test server and opens group A through open, which clicks a group's tile on the main screen
+ * and builds GroupScheduleActivity from the intent that click started; a test may open another
+ * group the same way. matches and table read the two lists as text lines through
  * GroupActivityTest.rows. TestHost.finishTasks marks the point where the downloads complete.
  */
 package com.lanroro.footballschedulestandings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,24 @@
     public void setUp() throws IOException {
         TestHost.holdTasks();
         TestHost.startServer();
+        activity = open(R.id.lay_groupa);
+    }
+
+    /** Opens the group screen whose tile on a freshly built main screen has the given id. */
+    private GroupScheduleActivity open(int tileId) {
         // The tile's own intent supplies the extras, so the screen gets the same group_id the main
         // screen passes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lay_groupa).performClick();
+        main.findViewById(tileId).performClick();
         Intent tile = shadowOf(main).getNextStartedActivity();
-        activity = Robolectric.buildActivity(GroupScheduleActivity.class, tile).setup().get();
+        return Robolectric.buildActivity(GroupScheduleActivity.class, tile).setup().get();
+    }
+
+    /** Asserts that each text line of the given rows contains the given text. */
+    private static void assertEveryLineContains(String lines, String text) {
+        for (String line : lines.split("\n")) {
+            assertTrue(line + " should contain " + text, line.contains(text));
+        }
     }
 
     private String matches() {
@@ -53,6 +67,8 @@
         assertEquals(activity.getString(R.string.group_a), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         // Group A has six matches, one for each pair of its four teams.
         assertEquals(6, matches().split("\n").length);
+        // Every row belongs to group A.
+        assertEveryLineContains(matches(), "Group A ");
         // Before any download completes, the first match shows no score.
         assertTrue(matches().split("\n")[0].endsWith("Group A Russia - Saudi Arabia"));
         assertEquals("1. Russia 0 0 0 0 0\n2. Saudi Arabia 0 0 0 0 0\n3. Egypt 0 0 0 0 0\n4. Uruguay 0 0 0 0 0\n", table());
@@ -61,6 +77,29 @@
         // its score.
         TestHost.finishTasks();
         assertTrue(matches().split("\n")[0].endsWith("Group A Russia 2 - 1 Saudi Arabia"));
+    }
+
+    @Test
+    public void anotherGroupsTileOpensThatGroupsMatchesAndTable() {
+        activity = open(R.id.lay_groupb);
+        assertEquals(activity.getString(R.string.group_b), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Group B also has six matches, and none of group A's rows reach its screen.
+        assertEquals(6, matches().split("\n").length);
+        assertEveryLineContains(matches(), "Group B ");
+        // Its table lists four teams, none of which has played before any download completes, and
+        // none of which is group A's Russia.
+        String[] rows = table().split("\n");
+        assertEquals(4, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i].startsWith((i + 1) + ". "));
+            assertTrue(rows[i].endsWith(" 0 0 0 0 0"));
+        }
+        assertFalse(table().contains("Russia"));
+
+        // Once the downloads complete, the list still holds only group B's six matches.
+        TestHost.finishTasks();
+        assertEquals(6, matches().split("\n").length);
+        assertEveryLineContains(matches(), "Group B ");
     }
 
     @Test
